When a statement was first observed under a different current schema than the connection starts with, its metadata is gathered under that observed schema, but the processed SQL for auto-generated keys is captured later under the connection's initial schema. An unqualified table name can then fail to resolve, or resolve to another table of the same name. The processed SQL should be captured under the same schema the statement was prepared under, for both key column names and key column indexes, and the connection should be back on its initial schema afterwards, even when the capture fails.

The descriptor prepares the same SQL at two different moments. The first is in setSqlAndMetaData, where the connection is moved to currentSchemaFirstObserved_ if that schema is set and differs from connectionInitialCurrentSchema, and is moved back once the prepare is over. The second happens when the auto-generated key columns are supplied: as the comment above the assignment to PDQXml.currentConnection__ says, setAutogenColumnNames and setAutogenColumnIndexes prepare against that shared connection. By that time the schema has been switched back, so the second prepare runs under whatever schema the connection started with.

The cause is that nothing about the switch outlives setSqlAndMetaData. The flag changedConnectionSchema is a local, and so are the DBInfo and the initial schema. Only the connection is handed on, and initAutoGeneratedKeySql has no means of knowing that sql_ was checked under another schema.

Take a connection whose initial schema is APP and a statement INSERT INTO ORDERS (QTY) VALUES (?) first observed under SALES. Today the metadata prepare resolves ORDERS to SALES.ORDERS. Setting the key column ID afterwards prepares the same text under APP. If APP has no ORDERS table, that prepare can fail even though the first one succeeded; if APP happens to have one, the processed SQL is derived from the wrong table. With the new code the schema goes to SALES, the capture runs, and the schema returns to APP. If the observed schema is also APP, the condition in setSqlAndMetaData is false, schemaSwitchedTo stays null, and the capture runs with no schema call at all.

I want the capture to follow the schema that the metadata prepare really used, not to evaluate currentSchemaFirstObserved_ again. That field can in principle be filled between the two moments, and then the two prepares would disagree once more. So setSqlAndMetaData notes the schema in schemaSwitchedTo at the point where it decides to switch, and stores it at the end together with the initial schema and dbInfo, right beside the assignment of the shared connection. Storing it there also means that a call which throws earlier replaces none of these values, and a later call that needs no switch resets the stored schema to null.

A simpler idea would be to leave the connection on the observed schema when setSqlAndMetaData finishes. I reject it because the connection is shared by all descriptors, and the next statement would inherit a schema that belongs to this one. Qualifying the table names in sql_ is no better, since it would change the SQL text the descriptor records.

For the capture itself I put the switch around the existing method instead of inside it. The present body becomes captureProcessedSqlForAGK, and initAutoGeneratedKeySql becomes a small wrapper that sets the schema, calls it, and restores the schema in a finally block. Names and indexes are then covered by one switch, without repeating it for each kind of key column. The restore comes after the whole capture and not straight after the prepare call, because a driver may defer part of the work until the statement information is read.

The wrapper must not touch the connection when no capture will take place. It goes straight to the existing method if no schema was recorded, if there is no shared connection, if processedSql_ is already filled, or if both column arrays are null or empty. A descriptor filled by PDQXmlHandler, which also calls setAutogenColumnNames, probably never goes through setSqlAndMetaData, so its recorded schema is null and nothing changes for it.

The setters declare no checked exception, so a failing schema change has to be wrapped. I use the same factory method as the capture, with 10912 when names are used and 10913 when only indexes are, so a caller gets the same kind of exception as for a failed key prepare. The first schema change sits inside the try block, so the restore is attempted even if that change fails halfway. If the capture fails and the restore fails too, the restore error is the one that surfaces. I accept that, because a shared connection left on the wrong schema is the more serious condition.

The three new fields are private and transient. They describe a live connection and make no sense once the descriptor has been written out and read back. One assumption remains: the shared connection at capture time is the one this descriptor was prepared on. That probably holds for a tool run using a single connection, and the existing key capture already leans on it.

A test should use an initial schema and an observed schema that both differ in whether they contain the table, then supply a key column by name and, separately, by index. It should check that the capture sees the observed schema, and that the connection is back on its initial schema afterwards, including when the key prepare throws. A second case with equal schemas should show no schema change during the capture.

@@ -92,6 +92,16 @@
      * initial schema, setSqlAndMetaData switches to it for the prepare.
      */
     private String currentSchemaFirstObserved_ = null;
+    /**
+     * Schema the connection was switched to while setSqlAndMetaData prepared sql_, or null if no
+     * switch was needed; the processed SQL for generated keys is captured under the same schema.
+     */
+    private transient String schemaSwitchedToForPrepare_ = null;
+    /**
+     * Initial schema and database info of that connection, used to repeat and undo the switch.
+     */
+    private transient String initialSchemaForPrepare_ = null;
+    private transient StaticProfileConstants.DBInfo dbInfoForPrepare_ = null;
     private String processedSql_;
     private int lineNumber_;
     private int columnNumber_;
@@ -203,6 +213,7 @@
         // literal handling, DB2 prepare options and the Oracle metadata skip below.
         StaticProfileConstants.DBInfo dbInfo = new StaticProfileConstants.DBInfo(unwrappedConnection.getMetaData());
         boolean changedConnectionSchema = false;
+        String schemaSwitchedTo = null;
         {
             // Prepare the sql now to obtain the metadata. If a current schema was first observed for this statement,
             // the connection is switched to it for the prepare and switched back afterwards.
@@ -215,6 +226,7 @@
 	            if(     StaticProfileConstants.isValueSet(currentSchemaFirstObserved_) && 
 	                    ! currentSchemaFirstObserved_.equals(connectionInitialCurrentSchema) ) {
 	                changedConnectionSchema = true;
+	                schemaSwitchedTo = currentSchemaFirstObserved_;
 	                ConnectionInfoHelper.setConnectionSchema(unwrappedConnection, dbInfo, currentSchemaFirstObserved_);
 	                if(null != sqlStatementInInputSQLFile) {
 	                    sqlStatementInInputSQLFile.setCurrentSchemaInInputFile(currentSchemaFirstObserved_);
@@ -339,6 +351,10 @@
         // setAutogenColumnIndexes prepare against this connection, so they produce processed SQL
         // only after some setSqlAndMetaData call has run.
         PDQXml.currentConnection__ = unwrappedConnection;
+        // Remembered so that those later prepares resolve unqualified names as this one did.
+        schemaSwitchedToForPrepare_ = schemaSwitchedTo;
+        initialSchemaForPrepare_ = connectionInitialCurrentSchema;
+        dbInfoForPrepare_ = dbInfo;
      }
     
     /**
@@ -446,7 +462,43 @@
     // This method pulls the processed sql from the DB2 PreparedStatement, if available.
     // If the call to get the DBAutoGeneratedKeys information is unsuccessful then we
     // simply leave processedSql_ null.
+    // The capture runs under the schema that setSqlAndMetaData prepared sql_ under, and the
+    // connection is switched back to its initial schema afterwards.
     private void initAutoGeneratedKeySql() {
+        Connection con = PDQXml.currentConnection__;
+        boolean hasColumnNames = autogenColumnNames_ != null && autogenColumnNames_.length > 0;
+        boolean hasColumnIndexes = autogenColumnIndexes_ != null && autogenColumnIndexes_.length > 0;
+        
+        // Leave the connection alone if no switch is needed or nothing will be prepared.
+        if(     null == schemaSwitchedToForPrepare_ || 
+                null == con || 
+                null != processedSql_ ||
+                (! hasColumnNames && ! hasColumnIndexes) ) {
+            captureProcessedSqlForAGK();
+            return;
+        }
+        
+        int errorCode = hasColumnNames ? 10912 : 10913;
+        try {
+            setConnectionSchemaForAGK(con, schemaSwitchedToForPrepare_, errorCode);
+            captureProcessedSqlForAGK();
+        }
+        finally {
+            setConnectionSchemaForAGK(con, initialSchemaForPrepare_, errorCode);
+        }
+    }
+    
+    private void setConnectionSchemaForAGK(Connection con, String schema, int errorCode) {
+        try {
+            ConnectionInfoHelper.setConnectionSchema(con, dbInfoForPrepare_, schema);
+        }
+        catch(Exception ex) {
+            throw ExceptionFactory.createDataRuntimeExceptionForToolsNoLog(ex.getLocalizedMessage(), ex, errorCode);
+        }
+    }
+    
+    // Prepares sql_ with the key columns under the connection's current schema.
+    private void captureProcessedSqlForAGK() {
         // Processed SQL is captured only once; a later change of autogen columns does not refresh
         // it.
         if(processedSql_ != null) {
